An announcement holds its texts, image, link and opened state, but nothing says when it stops being relevant. Code that holds one cannot tell a current announcement from one whose offer ended last week. Let an announcement optionally carry an expiry time in epoch milliseconds, and let callers ask whether it has expired at a given moment; the expiry moment itself counts as expired. Without an expiry time it never expires, and existing construction, equality, hash and printed text stay as they are. When set, the expiry time takes part in all three.

The model is an immutable holder: public final fields, a constructor that assigns them, and value semantics on top. The fields end with `link` and `isOpened`, and none of them concerns time. `isOpened` says whether the user has dealt with the announcement, which is a different question from whether it still applies. An unopened announcement about something that ended last week looks exactly like a fresh one, so whoever holds the object has nothing to decide on.

The expiry belongs on the model rather than beside it. The program builds these objects with six arguments, Boolean first, and adds them to a list; elsewhere a mapper casts a list item back to this type and reads `title` and `link` for a banner. A separate map from announcement to end time would have to travel through that same list, and would be easy to lose on the way. A field on the object arrives wherever the object does.

I make the new value a nullable `Long` called `expiresAt`, in milliseconds since the epoch. Nullable matches how `link` and `isOpened` are already treated in `hashCode`, where null contributes 0. A primitive `long` with a magic value such as 0 or `Long.MAX_VALUE` would avoid the boxing, but then every reader must know the magic value, and 0 is a legitimate timestamp. A date type from `java.time` would read more nicely, but on Android it depends on the API level or desugaring, which I would have to check first, and milliseconds are enough for one comparison.

The six-argument constructor has to keep working, since existing code calls it with exactly that shape. I keep its signature and let it delegate to a seven-argument one with null at the end. Appending the expiry last means the six leading arguments keep their order, including the surprising Boolean in front. The existing Javadoc says `isOpened` comes last in `equals`, `hashCode` and `toString`; that stops being true once the expiry follows it, so the wording becomes that it follows `link`.

A bare field would leave each screen to write its own null check and choose its own boundary, and two screens could then disagree at the exact moment of expiry. So I add one question to the class, `isExpiredAt(long nowMillis)`. It returns false when there is no expiry time and otherwise compares with `>=`. With `expiresAt` set to 1000, a call with 999 gives false, and calls with 1000 and 1001 give true. With null, every argument gives false. The current time comes in as an argument instead of being read from the system clock, which keeps the holder free of hidden inputs, makes the answer repeatable in a test, and lets a caller filter a whole list against a single instant.

Equality must include the new field. Today the last comparison is `isOpened`, and after it the method returns true. If the expiry were left out, two announcements that differ only in their end time would count as equal, and any code that compares old and new items would probably miss an extension of the deadline. The check uses `Intrinsics.areEqual` like its neighbours, so two absent expiry times match, and an absent one never matches a present one. Comparing the boxed values with `==` would be wrong for anything outside the small `Long` cache.

The hash needs more care. At present it returns `result4` plus the hash of `isOpened`, or plus 0 when that is null. Following the pattern mechanically would multiply by 31 once more and add 0 for a missing expiry, which changes the hash of every announcement built today. That is permitted by the contract, but it is an avoidable change for anyone who relies on the number or on iteration order. So I extend the hash only when an expiry is present. For `isOpened` true, whose hash is 1231, the result without an expiry stays `result4 + 1231`; with an expiry of 1000 it becomes `(result4 + 1231) * 31 + 1000`. Equal objects agree on whether the expiry is null, so they take the same branch and the contract holds.

The printed text follows the same rule. The last value and the suffix go to `ToStringUtils.appendWithSuffix`, which probably appends one after the other. Today the text for an unopened announcement ends in `, isOpened=false)`. I leave that suffix alone when there is no expiry and otherwise put the expiry in front of the parenthesis, so the end reads `, isOpened=false, expiresAt=1000)`. Printing `expiresAt=null` everywhere would be more uniform, but it would alter existing output for no information.

What this does not do is hide anything. No caller passes an expiry through the six-argument constructor, so behaviour on screen stays put until a producer supplies one and a consumer asks the question. Whether the source data already has an end time still has to be checked; that is separate work, and the model has to be able to hold the value first.

A test should pin down the boundary at 999, 1000 and 1001 for an expiry of 1000, and the constant false without one, including for `Long.MAX_VALUE`. It should check that the six-argument constructor and the seven-argument one with null give equal objects with equal hashes and identical text. It should also check that two objects differing only in expiry are unequal, and that two built with equal but separately boxed large values are equal with matching hashes.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holder for an announcement with six fields that are set once in the constructor.
+ * Immutable value holder for an announcement with six content fields and an optional expiry time,
+ * all set once in the constructor. An announcement without an expiry time never expires, and its
+ * hash and printed text are made from the six content fields alone.
  * equals compares every field, hashCode folds them into a 31-based hash, and toString prints them
  * as a parenthesised name=value list. Because equals and hashCode read the same fields, two
  * instances built with equal arguments compare equal and can be used as matching map keys.
@@ -17,16 +19,43 @@
     public final Boolean isOpened;
 
     /**
-     * The parameter order differs from the field order: isOpened comes first here but is last in
-     * equals, hashCode and toString, so callers must pass the Boolean before the title.
+     * The moment from which the announcement is out of date, in milliseconds since the epoch, or
+     * null when it never expires.
+     */
+    public final Long expiresAt;
+
+    /**
+     * Creates an announcement that never expires.
+     *
+     * The parameter order differs from the field order: isOpened comes first here but follows link
+     * in equals, hashCode and toString, so callers must pass the Boolean before the title.
      */
     public AnnouncementDomainModel(Boolean isOpened, String title, String message, String imageUrl, String description, String link) {
+        this(isOpened, title, message, imageUrl, description, link, null);
+    }
+
+    /**
+     * Creates an announcement with an expiry time. The first six parameters keep the order of the
+     * shorter constructor; expiresAt comes last and may be null.
+     */
+    public AnnouncementDomainModel(Boolean isOpened, String title, String message, String imageUrl, String description, String link, Long expiresAt) {
         this.title = title;
         this.message = message;
         this.imageUrl = imageUrl;
         this.description = description;
         this.link = link;
         this.isOpened = isOpened;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the announcement is out of date at the given moment. The expiry time itself
+     * already counts as expired; without an expiry time the answer is always false.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt != null && nowMillis >= this.expiresAt;
     }
 
     @Override
@@ -58,6 +87,9 @@
         if (!Intrinsics.areEqual(this.isOpened, that.isOpened)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,9 +106,12 @@
         String link = this.link;
         int result4 = (result3 + (link == null ? 0 : link.hashCode())) * 31;
         Boolean isOpened = this.isOpened;
-        // The last field is added without a trailing multiply, so the hash ends on isOpened's
-        // contribution.
-        return result4 + (isOpened != null ? isOpened.hashCode() : 0);
+        // isOpened is added without a trailing multiply, so the hash of an announcement that never
+        // expires ends on isOpened's contribution.
+        int result5 = result4 + (isOpened != null ? isOpened.hashCode() : 0);
+        Long expiresAt = this.expiresAt;
+        // Only a present expiry time is folded in; an absent one leaves the hash untouched.
+        return expiresAt == null ? result5 : result5 * 31 + expiresAt.hashCode();
     }
 
     @Override
@@ -86,6 +121,8 @@
         return ToStringUtils.appendWithSuffix(new StringBuilder("AnnouncementDomainModel(title=").append(this.title)
                 .append(", message=").append(this.message).append(", imageUrl=").append(this.imageUrl)
                 .append(", description=").append(this.description).append(", link=").append(this.link)
-                .append(", isOpened="), this.isOpened, ")");
+                .append(", isOpened="), this.isOpened,
+                // A present expiry time is printed in front of the closing parenthesis.
+                this.expiresAt == null ? ")" : ", expiresAt=" + this.expiresAt + ")");
     }
 }
